The envelope only knows the five fault types that are hard-wired into its static table. If the service returns another data contract type, or a client has to send a subclass under its contract name, there is no way to teach the envelope about it. Reading falls back to the caller's class, and writing emits a hint built from the Java simple class name, which the service will not recognise. Clients should be able to map an extra contract namespace and type name to a class on their own envelope, without affecting other envelopes. The built-in mappings must keep working as they do now.

Today the mapping between data contract types and Java classes lives only in the static knownTypes map, which the static initializer fills with five fault entries. Two places consult it. In writeProperty, when a value needs a type hint, a loop walks knownTypes looking for an entry whose class equals the value's exact class and uses that key as the hint. In wrapValue, a SoapObject's namespace and name are joined with ^^ into a key, and if that key is listed, the listed class is built through its (Object) constructor instead of the class the caller asked for.

The gap is that nothing outside the static block can add to that table. The field is package-private and static, so a client could in principle poke into it. But any such change would then hold for every envelope in the process, and a shared HashMap changed at runtime is exactly what should be avoided. For any type the service sends that is not in the five, reading builds cls through its (Object, SoapEnvelope2) constructor. For writing, the fallback hint is the value's getSimpleName() in the property's namespace, which only works by accident when the Java name matches the contract name.

I want a per-envelope addition. Each SoapEnvelope2 gets a private map of extra types, keyed like knownTypes, and a public addKnownType(namespace, typeName, cls) that fills it. Callers need to know the method by name, so it is part of the task's outcome. I keep it an instance method rather than a static registrar. The client code creates a fresh envelope per call through createEnvelope, so a caller that needs an extra type can add it right there without leaking the mapping into unrelated calls or tests.

Both lookups go through two small private helpers so the order of precedence is defined in one place. knownTypeKeyFor(Class) searches the envelope's own map first and then knownTypes, and returns the first key whose class equals the given class exactly. knownTypeFor(String) returns the added class for a key if there is one, otherwise the static one. The writing loop collapses into a single call to knownTypeKeyFor. In wrapValue, the containsKey/get pair becomes one lookup followed by a null check. The static map never holds null values, so for the five built-in keys the result is identical to today.

Exact-class matching stays. The knownTypes comment says subclasses of a listed class do not match, and loosening that would change hints for existing values. A subclass the caller cares about can simply be added under its own contract name.

addKnownType validates its input. Namespace, name and class must be non-null, and neither string may contain ^^, because a key like "a^^b^^c" would split into three parts in writeProperty and the hint would use the wrong local name. Bad input throws IllegalArgumentException, which is the ordinary choice for a public setter. The key is formed with the same String.format("%s^^%s", ...) that wrapValue uses, so reading finds it.

I also keep the added map one-to-one. The static loop relies on each class appearing once, because HashMap iteration order would otherwise decide which key wins. Before putting, I remove any existing added entry with the same class value through extraTypes.values().remove(cls). Adding a class again moves it to the new type rather than leaving two candidates. Adding a second class under an existing key replaces the first through put. With that invariant, the one-step removal is enough.

Take an example. The service replies with a SoapObject whose namespace is the WsMobisoins contract namespace and whose name is ValidationException, and a caller passes TeltatorRemoteFileInfo.class to wrapValue. Today the key is not listed, so the result is a TeltatorRemoteFileInfo built from the fault body. After addKnownType(thatNamespace, "ValidationException", ValidationFault.class) on the envelope, the same input yields a ValidationFault built through its (Object) constructor, just as MobisoinsException yields MobisoinsFault now.

On the writing side, take a ValidationFault written for a property whose declared type is BaseFault, with no multiRef and an empty slot 2. The classes differ, so a hint is needed. Today no entry matches, type.type is a Class rather than a String, and the hint becomes the property namespace's prefix plus ValidationFault. With the type added, knownTypeKeyFor returns the added key, getPrefix declares the WsMobisoins namespace if needed, and the hint reads prefix:ValidationException. A MobisoinsFault written the same way still gets prefix:MobisoinsException, because it is found in knownTypes once the empty added map has been searched.

One edge case needs to be written down rather than handled. An added entry may reuse a built-in key with a different class, which overrides reading for that envelope. A value of the original built-in class still finds that key in knownTypes when written, so a round trip through that envelope comes back as the added class. That is the point of an override, and I mention it in the field's comment. The implicit-types shortcut is untouched: a value whose class equals the declared type, a Vector, or any value for a String property still gets no hint, even if its class is added. Vectors in wrapValue still skip the lookup entirely, and Ref resolution still comes before it.

Several comments have to follow. The knownTypes Javadoc should say the envelope's own added types are searched first. The writeProperty comment about a listed class winning should mention added classes, and the wrapValue Javadoc and its example comment should name both sources. The field initializer runs before the constructor body on both constructor paths, including the this((byte) 0) chain, so the map exists before any marshal registration.

A test should pin down a few things. On a fresh envelope, wrapValue of a SoapObject with a custom namespace and name returns the added class. A second envelope without the addition still returns the caller's class. Writing a value of the added class under a differently declared property emits the added contract name. addKnownType with a name containing ^^ throws. Re-adding a class under a new name makes writing use the new name. The existing MobisoinsException cases should pass unchanged.

@@ -36,7 +36,7 @@
     /**
      * Keys are a namespace and a local type name joined by ^^. Writing searches it by exact class
      * for a type hint, reading looks up by key to pick the class, and subclasses of a listed class
-     * do not match.
+     * do not match. Types added to an envelope through addKnownType are searched before this map.
      */
     static HashMap<String, Class> knownTypes;
 
@@ -48,6 +48,30 @@
         knownTypes.put("http://schemas.datacontract.org/2004/07/System^^SystemException", SystemFault.class);
         knownTypes.put("http://schemas.datacontract.org/2004/07/System^^Exception", BaseFault.class);
         knownTypes.put("http://schemas.datacontract.org/2004/07/WsMobisoins^^MobisoinsException", MobisoinsFault.class);
+    }
+
+    /**
+     * Types added to this envelope only, keyed like knownTypes. They are consulted before
+     * knownTypes, so an entry here can also replace a listed mapping for reading through this
+     * envelope. Each class appears under at most one key.
+     */
+    private final HashMap<String, Class> extraTypes = new HashMap<>();
+
+    /**
+     * Maps the data contract type namespace/typeName to cls for this envelope only. Writing then
+     * names a value of exactly cls with that type hint, and reading builds a SoapObject of that
+     * type as cls through its public (Object) constructor. Adding a type again replaces its class,
+     * and adding a class again moves it to the new type.
+     */
+    public final void addKnownType(String namespace, String typeName, Class cls) {
+        if (namespace == null || typeName == null || cls == null) {
+            throw new IllegalArgumentException("namespace, typeName and cls are required");
+        }
+        if (namespace.contains("^^") || typeName.contains("^^")) {
+            throw new IllegalArgumentException("namespace and typeName must not contain ^^");
+        }
+        extraTypes.values().remove(cls);
+        extraTypes.put(String.format("%s^^%s", namespace, typeName), cls);
     }
 
     public SoapEnvelope2() {
@@ -124,16 +148,10 @@
                     ) {
                 // No type hint needed
             } else {
-                String typeHint = null;
-                // A listed class wins over the declared type. For MobisoinsFault the key splits
-                // into the WsMobisoins namespace and MobisoinsException, giving xsi:type
-                // prefix:MobisoinsException.
-                for (Map.Entry<String, Class> entry : knownTypes.entrySet()) {
-                    if (obj.getClass().equals(entry.getValue())) {
-                        typeHint = entry.getKey();
-                        break;
-                    }
-                }
+                // A class added to this envelope or listed in knownTypes wins over the declared
+                // type. For MobisoinsFault the key splits into the WsMobisoins namespace and
+                // MobisoinsException, giving xsi:type prefix:MobisoinsException.
+                String typeHint = knownTypeKeyFor(obj.getClass());
                 if (typeHint != null) {
                     String[] parts = typeHint.split("\\^\\^");
                     // getPrefix with true declares a new prefix when the namespace has none in
@@ -218,8 +236,9 @@
     /**
      * cls needs a public (Object, SoapEnvelope2) constructor. A non-vector that is not an
      * AttributeContainer fails the cast, and the method returns null. A Ref attribute resolves to
-     * the object already registered under that id. A SoapObject whose type is in knownTypes is
-     * built as that class instead of cls, through its (Object) constructor.
+     * the object already registered under that id. A SoapObject whose type was added to this
+     * envelope or is in knownTypes is built as that class instead of cls, through its (Object)
+     * constructor.
      */
     public final Object wrapValue(Object obj, Class cls) {
         if (obj == null) {
@@ -252,10 +271,12 @@
             }
             if (obj instanceof SoapObject) {
                 // Example: a SoapObject named MobisoinsException in the WsMobisoins namespace
-                // forms a key listed in knownTypes and becomes a MobisoinsFault, whatever cls is.
+                // forms a key listed in knownTypes and becomes a MobisoinsFault, whatever cls is,
+                // unless this envelope added another class for that key.
                 String typeKey = String.format("%s^^%s", ((SoapObject) obj).getNamespace(), ((SoapObject) obj).getName());
-                if (knownTypes.containsKey(typeKey)) {
-                    return knownTypes.get(typeKey).getConstructor(Object.class).newInstance(obj);
+                Class knownCls = knownTypeFor(typeKey);
+                if (knownCls != null) {
+                    return knownCls.getConstructor(Object.class).newInstance(obj);
                 }
             }
             return cls.getConstructor(Object.class, SoapEnvelope2.class).newInstance(obj, this);
@@ -264,4 +285,31 @@
         }
         return null;
     }
+
+    /**
+     * The key naming exactly cls, from this envelope's added types first and then knownTypes, or
+     * null when cls is in neither.
+     */
+    private String knownTypeKeyFor(Class cls) {
+        for (Map.Entry<String, Class> entry : extraTypes.entrySet()) {
+            if (cls.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, Class> entry : knownTypes.entrySet()) {
+            if (cls.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class for typeKey, from this envelope's added types first and then knownTypes, or null
+     * when the key is in neither.
+     */
+    private Class knownTypeFor(String typeKey) {
+        Class cls = extraTypes.get(typeKey);
+        return cls != null ? cls : knownTypes.get(typeKey);
+    }
 }
